The activity that adds sub waybills is harder to follow than its job warrants. The whole print-and-return sequence sits nested inside the success branch, with the failure message trailing far below, and the extra key shared with the caller is spelled out separately for reading and for returning. Make the result handling read straight through and keep that key in one place, with printing, results and messages unchanged.

The observer in addSubAndPrint does two very unequal things. When httpResult.isSuccess() is false it shows httpResult.msg and nothing more. When it is true it takes the first waybill, sorts its sub waybills, prints, sets the result and finishes. Today the long path lives inside the if and the one-line failure sits in an else some twenty lines later, so a reader has to carry the condition across the whole print call to learn what the else belongs to. On top of that, the result Intent is built through an apply block nested in the setResult call, which adds two more levels for a single extra.

The second awkwardness is the key. onViewInit reads the incoming waybill from "data", and the success path writes the updated one back under "data". The comment says these are meant to be the same key, but only two matching literals hold that together. If one were altered alone, the code would still compile and the waybill would silently go missing on one side. A private constant in the class makes the agreement something the code states. Its value has to stay "data", because FaceSheetActivity starts this activity with an Intent and probably uses that literal for both directions.

For the nesting I deal with failure first and leave the observer with return@observe, after which the success steps follow at one level. I could instead move the success branch into its own method, but it has a single user, and the sequence is short enough to read in place once the indentation is gone. Intent.putExtra returns the Intent itself, so the result fits in one expression and the apply block has no reason to stay. I leave the print call's arguments exactly as they are, including the three false values.

Take a successful result whose first waybill has sub numbers that sort to A1 and A2. The present lines sort, print A1 and A2, set RESULT_OK with the waybill under "data", and finish. The new lines do the same four things in the same order. Take a failed result with the message "count too large": the present lines go to the else, show that text and leave the screen open. The new lines show the same text and return from the observer before touching httpResult.data, so nothing is printed, no result is set and finish is not called.

The return is the one detail that must not be forgotten, since without it a failed response would fall through into the print path. A test should therefore pin down that a failure shows the message and leaves the activity unfinished, and that a success finishes with RESULT_OK and the waybill readable under the literal "data". The test should spell that literal out, because that is what callers depend on.

@@ -28,9 +28,15 @@
      * lazy delays this until onViewInit first uses it.
      */
     private val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AddFaceSheetViewModel::class.java) }
+
+    private companion object {
+        // Extra key for the waybill, both as received and as returned to the caller.
+        const val FREIGHT_KEY = "data"
+    }
+
     override fun onViewInit() {
         setTitle(getString(R.string.str_add_face_sheet))
-        (intent.getSerializableExtra("data") as FreightModel?)?.apply {
+        (intent.getSerializableExtra(FREIGHT_KEY) as FreightModel?)?.apply {
             viewModel.setFreightModel(this)
         }
         // Zero decimal places and a step of 1.0 keep the entry a whole count.
@@ -48,29 +54,24 @@
         // Each click adds a new observer, and only the first element of the response data is
         // printed and returned.
         viewModel.addSubBill().observe(this) { httpResult ->
-            if (httpResult.isSuccess()) {
-                val freightModel = httpResult.data[0]
-                // Sub waybills are printed in sorted order
-                freightModel.waybillSubVOs.sort()
-                PrinterActivity.print(
-                    this,
-                    freightModel.waybillNo,
-                    freightModel.waybillSubVOs.map { it.subNo },
-                    false,
-                    false,
-                    false,
-                    RobotType.YNKY_PrintDelivery
-                )
-                // The caller gets the updated waybill back under the same "data" key it sent.
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("data", freightModel)
-                    })
-                finish()
-            } else {
+            if (!httpResult.isSuccess()) {
                 ToastUtils.showMessage(this, httpResult.msg)
+                return@observe
             }
+            val freightModel = httpResult.data[0]
+            // Sub waybills are printed in sorted order
+            freightModel.waybillSubVOs.sort()
+            PrinterActivity.print(
+                this,
+                freightModel.waybillNo,
+                freightModel.waybillSubVOs.map { it.subNo },
+                false,
+                false,
+                false,
+                RobotType.YNKY_PrintDelivery
+            )
+            setResult(Activity.RESULT_OK, Intent().putExtra(FREIGHT_KEY, freightModel))
+            finish()
         }
     }
 
